The key-to-sound test is meant to prove that each tap plays exactly one item, but it stops looking as soon as the expected number of sources has been recorded. A tap that plays its item and then a second one shortly afterwards can pass, or the failure lands on the next key. The wait also reads the shared record without synchronizing, although playback may be recorded from another thread. Make every wait catch surplus playback at the tap that caused it, check that starting the keyboard plays nothing, and make reading the record thread-safe.

The wait in waitForPlay loops for up to 100 rounds, but its condition includes played.size() < count, so it ends in the very round where the count is reached. The assertEquals right after it looks like a check for exactly count sources. In practice it only catches a surplus source that has already arrived by that instant. The existing comment says playback may happen after the tap returns, and that applies just as much to an unwanted second playback as to the wanted first one.

Take the space tap, which is the last one. Suppose it records its own item as source 2 and a stray source 3 one round later. Under the present lines the loop stops at size 2, assertEquals(2, 2) passes, the returned source matches vk_space and the test ends green. With a settling phase, the wait keeps idling after source 2 arrives, sees the size become 3, and assertEquals(2, 3) fails. That is the result the test claims to give.

The A tap has a milder form of the same problem. If a stray source follows the item for "a" slightly late, waitForPlay(1) passes. The stray then satisfies waitForPlay(2) before space has played anything. The comparison with vk_space probably fails, but it points at the wrong key. Settling inside each wait makes the count fail at 2 where 1 is expected, while A is still the key under test.

The second weakness is the unguarded reading. The list is a plain ArrayList, and played.size() and played.get(count - 1) are called with no lock. If the player is prepared on a background thread, which is probably why the wait sleeps for real as well as idling the looper, the test thread has no guarantee of seeing an added element promptly or consistently. The recording side probably adds under the list's own lock already, which I still have to check. So I take that same monitor for reading instead of switching to another collection. The lock must not be held while idling or sleeping, because that would block the very thread being waited for. A small count method that locks only for the read gives that.

For the settling length I choose 5 rounds, each with the same 50 ms looper idle and 20 ms sleep as the main wait. That gives a late source 250 ms of looper time and about 100 ms of real time. Always running the full 100 rounds would be the simplest alternative, but it would sleep about two seconds per wait even when everything is right. The settling loop also stops early once the count is exceeded, since nothing later can undo that failure. It cannot prove that nothing ever arrives later, but it closes the obvious gap cheaply.

The case where too little plays keeps its meaning. If no source comes, the main loop uses its 100 rounds, settling adds 5 more, and the exact count assertion fails as before. A source that arrives in those last rounds is accepted, which only makes the limit slightly more generous. After a passed assertion the element at count - 1 is the newest one, and even a source arriving between the assertion and the read would not change which element is returned.

The same settled check is useful before the first tap, with a count of 0. Today a sound played by starting the keyboard would be taken as the answer to A, and the failure would be a confusing offset mismatch. Requiring silence first separates the two. It should not fail on a healthy keyboard, because waitForPlay(1) already demands that the item for "a" is the first and only source.

What the test should pin down is then simple: zero sources after start, one after A, two after space, each still true after settling. The expected offsets and both existing comparisons stay as they are. The header comment should mention the settling, because it explains why a wait continues after the expected source is there.

@@ -2,7 +2,8 @@
  * Turns on key-to-sound, taps keys on a harness keyboard, and checks which part of the English
  * recording each tap plays. Robolectric's media player shadow records every data source it is
  * asked about, with file descriptors rendered as "offset N". offsetOf computes the expected offset
- * from the raw keytosound_en resource.
+ * from the raw keytosound_en resource. Each wait goes on for a few rounds after the expected source
+ * has come, so that a tap that plays more than its own item fails.
  */
 package com.ralnelia.gkbd.util.soundandvibrator;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TSKeyToSoundV2Test {
+	/** Rounds to go on idling once the expected sources are there, so that a surplus one can still arrive. */
+	private static final int SETTLE_ROUNDS = 5;
+
+	/** May be filled from another thread than the test's, so every access holds its lock. */
 	private final List<DataSource> played = new ArrayList<DataSource>();
 
 	/** Where the item of this key starts in the file the loader writes: each item gains a header and a mute block. */
@@ -63,16 +68,35 @@
 		return "offset " + (offsets[index] + index * (TSKeyToSoundV2.bVoiceHeader.length + TSKeyToSoundV2.mMuteData.length));
 	}
 
+	private int playedCount() {
+		synchronized (played) {
+			return played.size();
+		}
+	}
+
+	/** Must not be called with the lock on played held, or a recording thread could not get on. */
+	private static void idleRound() throws Exception {
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		Thread.sleep(20);
+	}
+
+	/** Gives surplus playback time to arrive, then requires exactly count sources. */
+	private void assertSettledAt(int count) throws Exception {
+		for (int i = 0; i < SETTLE_ROUNDS && playedCount() <= count; i++)
+			idleRound();
+		assertEquals(count, playedCount());
+	}
+
 	private DataSource waitForPlay(int count) throws Exception {
 		// Playback may happen after the tap returns. So the test idles the main looper and sleeps,
-		// in up to 100 rounds, until count sources have been recorded. The assert then requires
-		// exactly count, and the newest source is returned.
-		for (int i = 0; i < 100 && played.size() < count; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		// in up to 100 rounds, until count sources have been recorded. After settling there must
+		// be exactly count, and the newest source is returned.
+		for (int i = 0; i < 100 && playedCount() < count; i++)
+			idleRound();
+		assertSettledAt(count);
+		synchronized (played) {
+			return played.get(count - 1);
 		}
-		assertEquals(count, played.size());
-		return played.get(count - 1);
 	}
 
 	@Test
@@ -92,6 +116,10 @@
 		TSKeyboardSettings.getInstance(context).setBoolean("use_key_to_sound", true);
 		KeyboardHarness k = new KeyboardHarness().start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 
+		// Starting the keyboard plays nothing; otherwise that source would be taken for the first
+		// tap's.
+		assertSettledAt(0);
+
 		k.tap(KeyEvent.KEYCODE_A);
 		assertEquals(DataSource.toDataSource(offsetOf(context, "a")), waitForPlay(1));
 		k.tap(KeyEvent.KEYCODE_SPACE);
